The player statistics table on the basketball data page always lists players in the order the server sends them, so finding the top scorer or rebounder means reading a whole column by eye. Let the user tap the heading of a plain number column to put the highest values first in both the home and away tables, with the active heading marked. Tapping that heading again should bring back the received order. The choice should survive a data refresh. The starter/substitute column and the shooting columns stay untappable, and the page looks as it does today until someone taps.

The table is built in setData, which walks the list it is given and adds one name cell per player on the left and one value cell per column on the right. The loop runs straight over list!!, so the rows come out in whatever order the list has. The headings are plain cells created with the title text and type 1, and nothing in that construction reacts to a touch. A reader who wants the leading scorer has to scan the points column and then trace back to the name.

The need is for an ordering the user picks, and the headings are the natural place to pick it. They already stand one per column, in the order of titles, so the position of a heading identifies the statistic. I keep one piece of state in the fragment, sortColumn, holding that position, with -1 meaning no sort. Because it is a field and not something attached to the views, rebuilding the table on a later emission applies it again without further work.

One choice is whether each team has its own sort. setData is called once for home and once for away, with nothing telling it which team it draws apart from the containers. A single shared column is simpler and probably more useful, since switching between the teams then compares like with like. It does mean that a tap has to redraw both tables; otherwise the other one would carry an outdated marker and order until the next refresh. So I move the two setData calls into renderPlayerTables, used by both the observer and the tap. The lists it reads are the fragment's own home and away lists, which the observer has just filled.

For the values, I could sort on the text in the cells, but that goes wrong quickly: as text, "9" ranks above "21", and the play time cell probably carries a minute mark. Instead sortKeys holds one selector per column, lined up with titles, which reads the raw field from the player. The result goes through toString and toDoubleOrNull, because I have not confirmed whether each field is a number or a string in the model, and this handles both. A signed value such as "+7" or "-3" also parses properly, which matters for plus-minus.

Some columns get no selector. The first one is a starter or substitute label, where highest first has no meaning. The three shooting columns probably hold made and attempted shots together in one string, and choosing between made shots and percentage would be a decision nobody has asked for. A null entry in sortKeys leaves those headings without a click listener, so they behave as they do now. Keeping the nulls in place, instead of using a separate set of permitted positions, leaves only one list to keep in step with titles.

Take three home players A, B and C with scores 8, 21 and 15, received in that order. The present loop lists A, B, C, and tapping the points heading does nothing. With the new code the first draw is still A, B, C, because sortColumn is -1, getOrNull returns null and the list is used as it is. After a tap on points, sortColumn becomes 2 and the rows read B, C, A, with the heading followed by a down arrow. A second tap sets it back to -1 and the rows return to A, B, C.

Missing values and ties need a defined place. If A's score is null, the selector yields null, which compares lower than any number, so under a descending order A lands at the bottom instead of causing a failure. The standard sort is stable, so two players on 15 keep their received order relative to each other. Sorting also returns a new list and leaves the fragment's lists untouched, and that is what makes going back to the received order possible.

Sorting has to happen before any player cell is added, since a name and its values go into different containers. Doing it once at the top of the loop, and driving both sides from the same players list, keeps names and numbers on the same row. The non-null requirement on the list stays as it is, and so does the signature of setData, so a call with no column chosen gives the same rows as today.

A tap rebuilds the containers from inside the listener of a heading that is itself being removed. That is fine on Android, since the listener runs to its end and the new views are laid out afterwards. If the value columns sit in a horizontal scroller, its position probably holds because the content is about as wide as before, but that should be checked on a device, along with whether the arrow fits the heading cell.

A test should pin down the 8, 21, 15 case: received order first, descending after one tap, received order after two. It should also check that the away table follows a tap made in the home table, that a null value goes last, that 9 ranks below 21, and that a fresh emission after a tap arrives already sorted. Finally, sortKeys and titles should have the same size, because the heading loop indexes sortKeys by title position. GameVideoPlayActivity only checks for the fragment's type in what I know of it, and that type is unchanged.

@@ -39,6 +39,11 @@
      * because getInt falls back to 0.
      */
     private var mid = 0
+    /**
+     * Index in titles of the column both player tables are sorted by, or -1 for the order received.
+     * It outlives a refresh, so new data is drawn with the same sort.
+     */
+    private var sortColumn = -1
     private val vm by lazy {
         ViewModelProvider(this).get(BasketballMatchDataViewModel::class.java)
     }
@@ -201,18 +206,7 @@
                             }
                         }
 
-                        // Home players fill the first pair of containers and away players the pair
-                        // suffixed with 2; each call rebuilds its own containers completely.
-                        setData(
-                            binding.linQiuDuiViews,
-                            binding.linTongJiViews,
-                            playerStatisticsHomeList
-                        )
-                        setData(
-                            binding.linQiuDuiViews2,
-                            binding.linTongJiViews2,
-                            playerStatisticsAwayList
-                        )
+                        renderPlayerTables()
 
                         showList.add(true)
                     } else {
@@ -299,6 +293,34 @@
     )
 
     /**
+     * Value each column sorts by, in the same order as titles. A null entry marks a column that
+     * cannot be sorted: the starter label and the three shooting columns.
+     */
+    private val sortKeys = listOf<((BasketballMatchDataModel.Bps.BpsData) -> Any?)?>(
+        null, { it.sustain_time }, { it.score }, { it.rebounds }, { it.assists },
+        null, null, null,
+        { it.offensive }, { it.defense }, { it.steals }, { it.block_shoot },
+        { it.miss }, { it.foul }, { it.vrd }
+    )
+
+    /**
+     * Home players fill the first pair of containers and away players the pair suffixed with 2;
+     * each call rebuilds its own containers completely.
+     */
+    private fun renderPlayerTables() {
+        setData(binding.linQiuDuiViews, binding.linTongJiViews, playerStatisticsHomeList)
+        setData(binding.linQiuDuiViews2, binding.linTongJiViews2, playerStatisticsAwayList)
+    }
+
+    /**
+     * Sorts both tables by the tapped column; tapping the active column restores the order received.
+     */
+    private fun sortBy(column: Int) {
+        sortColumn = if (sortColumn == column) -1 else column
+        renderPlayerTables()
+    }
+
+    /**
      * Builds one team's table. The left container gets a header cell and then one name and shirt
      * number cell per player, all with type 0. The right container gets one vertical column per
      * title, each starting with a type 1 header, and then for each player one type 2 cell is added
@@ -320,7 +342,7 @@
 
         linTongJiViews.removeAllViews()
         mlinList.clear()
-        for (s in titles) {
+        for ((column, s) in titles.withIndex()) {
             mlinList.add(
                 LinearLayout(requireActivity()).apply {
                     orientation = LinearLayout.VERTICAL
@@ -330,16 +352,26 @@
                     addView(
                         StatisticsTongJiQiuYuanItemView(
                             requireActivity(),
-                            s, null, 1
-                        )
+                            if (column == sortColumn) "$s ↓" else s, null, 1
+                        ).apply {
+                            if (sortKeys[column] != null) setOnClickListener { sortBy(column) }
+                        }
                     )
                 }
             )
         }
 
-        // The list must be non-null here. Each player adds one cell to the left container and
-        // exactly one cell to every column, so rows stay aligned across columns.
-        for (data in list!!) {
+        // The list must be non-null here. Without a sort column the players keep the order received;
+        // otherwise the largest value comes first, players without a number go last and ties keep
+        // the order received.
+        val sortKey = sortKeys.getOrNull(sortColumn)
+        val players = if (sortKey == null) list!! else list!!.sortedByDescending {
+            sortKey(it)?.toString()?.toDoubleOrNull()
+        }
+
+        // Each player adds one cell to the left container and exactly one cell to every column, so
+        // rows stay aligned across columns.
+        for (data in players) {
             linQiuDuiViews.addView(
                 StatisticsTongJiQiuYuanItemView(
                     requireActivity(),
